When the platform refuses to truncate a document, the channel remembers the requested size and reports it as the file's length, but the rest of the channel does not respect that length. Reads carry on into leftover bytes past the end. Writing beyond the end, or truncating again to a larger size, makes old content reappear as file data. A later truncation that works leaves the old remembered length in force. Make the channel behave as if the file really ends there, with any skipped range reading as zeroes, so callers see consistent contents until close.

The channel already has a notion of a pending truncation. When the descriptor's truncate throws, the catch branch stores the requested size in truncatePosition, and the class comment says that value is reported as the size, raised as writes pass it, and enforced on close. In between, the physical file may still be longer than the length the channel claims. Every operation has to agree on which of the two lengths is the real one, and at present they do not.

Reading is the plainest case. The read method seeks to the channel's position and hands the caller's buffer straight to the FileChannel, with no look at truncatePosition. Take a 10,000-byte file whose truncation to 4,096 throws. A read at 4,000 into a 1,000-byte buffer can return 1,000 bytes, of which 904 lie past the reported end. A loop that reads until -1 gets the whole old tail.

With the pending length respected, the same read returns at most 96 bytes and leaves the position at 4,096 if all of them arrive. The next read returns -1, which is what the method already returns when there is nothing more to give. I get there by lowering the buffer's limit for the duration of one call and restoring it in a finally block, so the caller's buffer keeps its own limit even if the read throws.

The alternative for reads is to let the channel read everything and then trim the result. That would leave old bytes in the caller's buffer past its position and would need both the buffer and the file position rewound. Narrowing the limit first is simpler, and the line after it that copies the channel's position back stays correct. When no truncation is pending, the read goes straight through as it does today. An empty buffer also goes straight through, so it does not turn into a false end of file.

Writing has a subtler version of the same fault. With the pending length at 4,096, a 100-byte write at 6,000 raises the logical length to 6,100. Nothing touches the bytes from 4,096 to 6,000, so 1,904 bytes that were cut away become part of the file again. A file that had truly been truncated would show zeroes there. Clamping reads makes this more pressing, since those bytes would vanish and then return after an unrelated write.

So before a write lands past the pending length, the range between that length and the write position has to be zeroed. Only the part that physically exists needs it: I bound the work by the smaller of the target offset and the real file size, because a write beyond the real end is expected to leave a hole that reads as zeroes. I use the positional form of the FileChannel write, and the seek to the caller's position still follows, so the clearing does not disturb where the data goes.

I considered tracking the old range and synthesising zeroes on read instead of writing them. It would avoid the extra output, but close only cuts the file's tail, so a hole in the middle would reach storage with its old content. The bytes must be right on disk by then, and writing them at the moment the length grows is the only point where the range is known exactly and still small in the usual case.

API 23 matters here, because the class keeps writes at least 200 ms apart on that version. Clearing a range is also writing, so it has to observe the same spacing, and the caller's own write must then wait after the last block of zeroes. That is why the waiting logic needs to be usable from both places rather than staying inline in write. Its condition stays the same: no wait before the first write, and a write 150 ms after another sleeps 50 ms.

Block size is a trade between memory and that spacing. With blocks of 256 KB, a one-megabyte range takes four full writes, or a little under a second of waiting on API 23. Much smaller blocks would make the pause dominate, and one allocation for the whole range could be very large. The buffer is only created once a write or truncation target lies past the pending length, so ordinary writes inside the file do not pay for it.

Truncation itself has two gaps. On success it never resets truncatePosition. If an earlier truncation to 4,096 failed and a later one to 2,000 works, the method returns 2,000 while the channel goes on reporting 4,096. Clearing the pending value after a successful call fixes that. If the new size is larger than the pending one, say 8,000, the descriptor should be asked for 4,096, because a successful truncate does not grow a file and the bytes beyond 4,096 are already gone logically. The call then returns 4,096 where it returns 8,000 today.

The failing branch behaves differently, since it adopts whatever size was requested. From 4,096 pending to a failing request for 8,000, it simply records 8,000, which brings back 3,904 old bytes. FileUtils.fillWithZeroes probably covers growth beyond the real end of the file, but I would not rely on it for a range that physically exists. Clearing that range before recording the new length settles it, and the fillWithZeroes call stays in place for whatever lies beyond. The returned size remains 8,000.

Clearing can fail too. In write, an IOException or an interrupted sleep falls into the existing handler and the method returns -1 with the pending length untouched, so a retry starts clearing from the same offset. In the truncation fallback I keep the shorter length and return it, because claiming the longer one would expose exactly the bytes I failed to zero. That path needs a pending length to exist, so the value returned there is never the -1 marker.

Read-only handling needs care in write: the clearing must be skipped when isReadOnly is set, just as the data write is. Truncate does not consult that flag today, and I leave that alone. The constructor keeps its signature, so SafFile's new LocalSafChannel(this, resolver) is unaffected. The class comment and the field's comment both describe the pending length, so they should say that reads stop there and that a successful truncation clears it.

Tests should force truncate to throw on a 10,000-byte file and pin the 96-byte read at 4,000, then -1, with the buffer's limit restored. A write at 6,000 should leave zeroes from 4,096 up to it, and a failing truncation from 4,096 to 8,000 should read as zeroes over the added range. A successful truncation after a failed one should make the reported size match the real file. One more check without any pending truncation guards the ordinary read and write paths.

@@ -3,9 +3,11 @@
  * an input stream, opened from a resolved file path when one exists and otherwise from an "r"
  * descriptor, and an output stream on an "rw" descriptor. The channel keeps its own position and
  * seeks the FileChannel of the stream in use before each read or write. When truncation through
- * the descriptor throws, the channel records the requested size in truncatePosition, reports it as
- * the size, raises it as writes pass it, and on close asks CopyService to cut the file to it if
- * the file is still longer. On API 23, writes are spaced at least 200 ms apart.
+ * the descriptor throws, the channel records the requested size in truncatePosition and treats it
+ * as the end of the file: size reports it, reads stop at it, writes that pass it raise it, and old
+ * bytes that a write or a longer truncation would bring back are zeroed first. On close it asks
+ * CopyService to cut the file to it if the file is still longer. A later truncation that succeeds
+ * clears it. On API 23, writes are spaced at least 200 ms apart.
  */
 package com.selberen.bestcrypt.channel;
 
@@ -32,6 +34,11 @@
 
 public class LocalSafChannel implements SeekableByteChannel {
 
+    /**
+     * Largest block of zeroes, in bytes, written at once when old bytes are cleared.
+     */
+    private static final int ZERO_BLOCK_SIZE = 256 * 1024;
+
     private SafFile channelFile;
     private boolean isReadOnly;
     private ParcelFileDescriptor pfdInput;
@@ -44,8 +51,9 @@
      */
     private long lastWriteTime;
     /**
-     * -1 means no pending truncation; any other value is the logical length that size reports and
-     * close enforces.
+     * -1 means no pending truncation; any other value is the logical length that size reports,
+     * read stops at and close enforces. Bytes of the file past it are left over from before the
+     * truncation.
      */
     private long truncatePosition = -1;
     private ContentResolver resolver;
@@ -99,6 +107,58 @@
 
     }
 
+    /**
+     * Reads at the channel's position, but never past the end set by a pending truncation.
+     */
+    private int readWithinLength(FileChannel fch, ByteBuffer buf) throws IOException {
+        if(this.truncatePosition == -1 || !buf.hasRemaining())
+            return fch.read(buf);
+        long available = this.truncatePosition - this.position;
+        if(available <= 0)
+            return -1;
+        if(available >= buf.remaining())
+            return fch.read(buf);
+        // The limit is lowered for this read only; the caller gets its own limit back.
+        int limit = buf.limit();
+        buf.limit(buf.position() + (int) available);
+        try {
+            return fch.read(buf);
+        } finally {
+            buf.limit(limit);
+        }
+    }
+
+    /**
+     * Zeroes the old bytes between the pending truncation and end, so that raising the logical
+     * length does not bring them back. Nothing is written past the real end of the file.
+     */
+    private void clearOldBytes(FileChannel fch, long end) throws IOException, InterruptedException {
+        long offset = this.truncatePosition;
+        if(offset == -1 || offset >= end)
+            return;
+        long clearEnd = Math.min(end, fch.size());
+        ByteBuffer zeroes = ByteBuffer.allocate(ZERO_BLOCK_SIZE);
+        while(offset < clearEnd){
+            zeroes.clear();
+            zeroes.limit((int) Math.min(ZERO_BLOCK_SIZE, clearEnd - offset));
+            pauseBeforeWrite();
+            offset += fch.write(zeroes, offset);
+            lastWriteTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * On API 23, a write within 200 ms of the previous one sleeps for the rest of the gap: a write
+     * 150 ms later sleeps 50 ms. The first write, with lastWriteTime still 0, never waits.
+     */
+    private void pauseBeforeWrite() throws InterruptedException {
+        if(lastWriteTime > 0 && Build.VERSION.SDK_INT == 23){
+            long delta = System.currentTimeMillis() - lastWriteTime;
+            if(delta < 200)
+                Thread.sleep(200 - delta);
+        }
+    }
+
     @Override
     public void setCacheEnabled(boolean isCacheEnabled) {
 
@@ -110,7 +170,7 @@
             try {
                 FileChannel fch = fis.getChannel();
                 fch.position(this.position);
-                int numberOfBytes = fch.read(buf);
+                int numberOfBytes = readWithinLength(fch, buf);
                 this.position = fch.position();
                 return numberOfBytes;
             } catch (IOException e) {
@@ -124,16 +184,10 @@
     public int write(ByteBuffer buf) {
         if(fos != null){
             try{
-                // On API 23, a write within 200 ms of the previous one sleeps for the rest of the
-                // gap: a write 150 ms later sleeps 50 ms. The first write, with lastWriteTime
-                // still 0, never waits.
-                if(lastWriteTime > 0 && Build.VERSION.SDK_INT == 23){
-                    long currentTime = System.currentTimeMillis();
-                    long delta = currentTime - lastWriteTime;
-                    if(delta < 200)
-                        Thread.sleep(200 - delta);
-                }
                 FileChannel fch = fos.getChannel();
+                if(!isReadOnly)
+                    clearOldBytes(fch, this.position);
+                pauseBeforeWrite();
                 // The seek happens even when read-only, but the write is then skipped and -1
                 // returned.
                 fch.position(this.position);
@@ -192,9 +246,19 @@
         if(fos != null){
             FileChannel fch = fos.getChannel();
             try{
-                fch.truncate(size);
+                // A pending truncation already marks the end of the file, so a larger size must
+                // not keep the old bytes past it.
+                fch.truncate(this.truncatePosition == -1 ? size : Math.min(size, this.truncatePosition));
+                this.truncatePosition = -1;
                 return fch.size();
             }catch (Exception e){
+                try{
+                    clearOldBytes(fch, size);
+                }catch (IOException | InterruptedException ex){
+                    // Old bytes may remain past the pending length, so it stays in force.
+                    ex.printStackTrace();
+                    return this.truncatePosition;
+                }
                 this.truncatePosition = size;
                 FileUtils.fillWithZeroes(fch, this.channelFile, size);
                 return size;
